In the redeem-points box, the only way to choose an amount is to type it. The user has to read the balance, know the minimum and enter a number between them, and a wrong guess only shows up as an error after pressing redeem. Please add a slider under the points field that runs from the minimum to the balance in round steps. Dragging it should fill in the field and refresh the price, and typing should move the slider without changing what was typed. When the balance leaves nothing to choose, no slider should appear. Typing and redeeming must otherwise work as today.

The box offers one input for the amount, the `pointsInput` field. The file's opening comment says that the redeem button checks the entry against the minimum and the balance before passing it to `onRedeemClick`, so both limits are known to the view. The user only learns that an entry breaks them from an error after pressing the button. The need is a control that shows the allowed range and cannot leave it.

A platform `SeekBar` suits this job. It needs no text, so it needs no string resource or translation, and it works by touch, by keys and through accessibility actions. Shortcut buttons for the minimum or the whole balance would each need a translated label, and they would still leave every amount in between to typing. Plus and minus buttons would be slow over a balance of thousands.

The field stays the single source of the amount. The slider writes its points into `pointsInput`, and everything that already follows the field keeps following it. The text watcher calls `updatePrice()` after every edit, so a drag refreshes the price through the same path as a keystroke. The redeem button can go on reading the field and needs no knowledge of the slider. If the slider held an amount of its own, the two could disagree at the moment of redeeming.

Synchronising in both directions needs care, because each side reacts to the other. The watcher now also calls `moveSliderToInput()`, which sets the slider's progress, and that in turn calls `onProgressChanged`. I let only changes with `fromUser` set reach `onSliderMoved`. Without that condition, typing 733 would move the slider to its nearest stop, and the slider would then overwrite the field with 730 while the user is still typing.

The other direction settles by itself. When a drag writes a stop's points into the field, the watcher maps those points back to a stop, and `stopFor` returns the stop that `pointsAt` started from. The progress is therefore already correct, and nothing moves under the finger.

A slider with one stop per point would be awkward. With a minimum of 500 and a balance of 120000 it would have 119500 stops, far more than a screen has pixels, so a drag would land on arbitrary numbers. I limit it to 100 stops and take the smallest power of ten as the step that respects the limit. For that balance the step is 10000, which gives 12 stops. This is coarse, but the amounts are readable, and an exact amount can still be typed.

A minimum of 500 and a balance of 1200 make a good worked example. Under the present lines the user must type any amount other than the one already in the field. Under the new lines the range is 700, a step of 1 would need 700 stops, and so the step becomes 10 with 70 stops. Dragging to stop 35 writes 850 into the field, and the watcher refreshes the price for 850. Typing 733 leaves the text alone and moves the slider to stop 23, which stands for 730.

A range that is not a multiple of the step needs one rule for its upper end. With a balance of 1234 the range is 734, so there are 74 stops, and a plain multiplication would put the last one at 1240, above the balance. `pointsAt` therefore returns the maximum itself for the last stop. Redeeming the entire balance is probably a common wish, so the right end of the slider has to mean exactly that amount.

The limits come from `minimumPoints` and `totalPoints`, which I convert with the existing `text` helper and parse as doubles. A fractional minimum is rounded up and a fractional balance is cut down, so every stop lies within the real limits. If the minimum does not parse, or is below 1, the slider starts at 1, because redeeming zero points has no use. If the balance does not parse, it counts as 0 and no slider appears. The field's own behaviour does not depend on any of this.

If the balance is equal to the minimum or below it, there is nothing to choose, so `pointsScale` is null and the slider is `GONE`. It is also `GONE` from `initView` onwards, so a box that has not been filled yet does not show a stray control. Because `updateSliderRange` runs on each `createRedeemRewards` call, a later call with a different balance can bring the slider in, hide it or change its range. The call comes at the end of that function, so it reads the field after the function has written its text, and it places the slider accordingly.

Text outside the range must not break anything. An empty field puts the slider at its left end, as does any number at or below the minimum. A number at or above the balance puts it at the right end. In these cases the text stays as typed, so the check on the redeem button still sees the real entry and can report it.

An error message may be showing when the user turns to the slider. Every amount the slider writes lies between the parsed limits, so a minimum or maximum message would be out of date at once. Setting the text from code does not reliably clear the error, so `onSliderMoved` sets `pointsInput.error` to null itself. This also fits `showError`, where a translation that arrives late is only applied while an error is still set.

For callers, the constructors, `pointsInput` and `redeemButton` keep their names and types. The rewards screen's binding holds this view as `cvRedeemRewards`, and a checkout test opens it through a helper, so both go on compiling. The slider is a public `val` like the other two controls, so a screen or a test can reach it. It becomes a new child between the field and the price line, so any code that finds children by index would have to be checked, although with named controls available that is unlikely.

A test should fill the box with 500 and 1200, and pin down that the slider is visible with a `max` of 70. It should perform a user move to stop 35 and expect 850 in the field, then set the text to 733 and expect progress 23 with the text unchanged. A balance of 1234 should give exactly 1234 at the last stop. Balances of 500 and 300 should both hide the slider. One more case should show an error first, then move the slider and expect the error to be gone.

@@ -4,7 +4,8 @@
  * and updatePrice and onRedeemClicked both return early without one. Each edit of the field, as
  * well as setListener and createRedeemRewards, recomputes the preview through the listener's
  * getPointsToPrice. The redeem button checks the entry against the minimum and the balance before
- * passing it to onRedeemClick.
+ * passing it to onRedeemClick. A slider under the field covers the amounts from the minimum to the
+ * balance. The field holds the amount: the slider only writes into it and follows what is typed.
  */
 package com.obvomex.baselibrary.redeemRewards
 
@@ -19,13 +20,18 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.viewhelper.AMSViewHelper
+import kotlin.math.ceil
+
+/** The slider never has more stops than this, so that each one can be hit with a finger. */
+private const val MAX_SLIDER_STOPS = 100L
 
 /**
- * The redeem box of the rewards screen: the points balance, a field for the points to redeem with
- * their worth in money as they are typed, and the redeem button. The price comes from
+ * The redeem box of the rewards screen: the points balance, a field and a slider for the points to
+ * redeem with their worth in money as they change, and the redeem button. The price comes from
  * [AMSRedeemRewardsListener.getPointsToPrice]; the redeem itself is the listener's job.
  */
 class AMSRedeemRewardsView : LinearLayout {
@@ -33,10 +39,13 @@
     private val totalPointsText = TextView(context)
     private val appliedText = TextView(context)
     val pointsInput = EditText(context)
+    val pointsSlider = SeekBar(context)
     private val priceText = TextView(context)
     val redeemButton = Button(context)
     private var listener: AMSRedeemRewardsListener? = null
     private var value: AMSRedeemRewardsValue? = null
+    // Null while there is no range to choose from; the slider is hidden then.
+    private var pointsScale: PointsScale? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,6 +67,9 @@
         pointsInput.inputType = InputType.TYPE_CLASS_NUMBER
         pointsInput.isSingleLine = true
         addView(pointsInput, wide(bottom = 4))
+        // The slider stays hidden until createRedeemRewards gives it a range.
+        pointsSlider.visibility = View.GONE
+        addView(pointsSlider, wide(bottom = 4))
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         addView(priceText, wide(bottom = 12))
         redeemButton.isAllCaps = false
@@ -66,10 +78,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // This runs after every edit, including the setText in createRedeemRewards, so the
-            // preview follows each keystroke.
+            // preview and the slider follow each keystroke.
             override fun afterTextChanged(s: Editable?) {
                 updatePrice()
+                moveSliderToInput()
             }
+        })
+        pointsSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the user's own moves go to the field. A move that follows typing must not
+                // replace the typed number with the nearest stop.
+                if (fromUser) onSliderMoved(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         redeemButton.setOnClickListener { onRedeemClicked() }
     }
@@ -120,6 +142,7 @@
         redeemButton.background = AMSViewHelper.backgroundOf(context, value.buttonColorObject, Color.BLACK)
         redeemButton.setTextColor(AMSViewHelper.colorOf(value.buttonTextColorObject, Color.WHITE))
         AMSViewHelper.setTranslatedText(redeemButton, context.getString(R.string.ams_rewards_redeem))
+        updateSliderRange(value)
         updatePrice()
     }
 
@@ -180,4 +203,70 @@
         // and skips translation.
         if (message.isNotEmpty()) AMSViewHelper.translate(message) { if (pointsInput.error != null) pointsInput.error = it }
     }
+
+    /**
+     * Lets the slider run from the minimum to the balance of [value], and hides it when the balance
+     * does not exceed the minimum.
+     */
+    private fun updateSliderRange(value: AMSRedeemRewardsValue) {
+        // The slider offers whole points only. A fractional minimum is rounded up and a fractional
+        // balance is cut down, so every stop stays within the real limits.
+        val parsedMinimum = text(value.minimumPoints).toDoubleOrNull() ?: 1.0
+        val minimum = ceil(parsedMinimum).toLong().coerceAtLeast(1L)
+        val balance = text(value.totalPoints).toDoubleOrNull()?.toLong() ?: 0L
+        val scale = if (balance > minimum) PointsScale(minimum, balance) else null
+        pointsScale = scale
+        pointsSlider.visibility = if (scale == null) View.GONE else View.VISIBLE
+        if (scale != null) {
+            pointsSlider.max = scale.stops
+            moveSliderToInput()
+        }
+    }
+
+    /**
+     * Puts the slider on the stop nearest to the field; an empty field counts as the minimum.
+     */
+    private fun moveSliderToInput() {
+        val scale = pointsScale ?: return
+        val points = pointsInput.text.toString().trim().toDoubleOrNull()?.toLong()
+        pointsSlider.progress = if (points == null) 0 else scale.stopFor(points)
+    }
+
+    private fun onSliderMoved(stop: Int) {
+        val scale = pointsScale ?: return
+        // Every stop lies between the minimum and the balance, so an older error no longer applies.
+        pointsInput.error = null
+        // The text watcher refreshes the price from here, as it does for typing.
+        pointsInput.setText(scale.pointsAt(stop).toString())
+        pointsInput.setSelection(pointsInput.length())
+    }
+
+    /**
+     * Maps slider stops to points and back. The step is the smallest power of ten that needs at
+     * most [MAX_SLIDER_STOPS] stops: 500 to 1200 gives 70 stops of 10 points each. [maximum] must
+     * be greater than [minimum].
+     */
+    private class PointsScale(private val minimum: Long, private val maximum: Long) {
+
+        private val step: Long
+        val stops: Int
+
+        init {
+            val range = maximum - minimum
+            var size = 1L
+            while ((range - 1) / size >= MAX_SLIDER_STOPS) size *= 10
+            step = size
+            // Rounded up, so a remainder smaller than one step still gets a stop.
+            stops = ((range - 1) / size + 1).toInt()
+        }
+
+        // The last stop is the maximum itself, even when the range is no multiple of the step.
+        fun pointsAt(stop: Int): Long = if (stop >= stops) maximum else minimum + stop * step
+
+        fun stopFor(points: Long): Int = when {
+            points <= minimum -> 0
+            points >= maximum -> stops
+            else -> ((points - minimum + step / 2) / step).toInt()
+        }
+    }
 }
